The address-bar VPN indicator changes colour abruptly. When the connection moves from one state to another, its rounded background and label text jump straight to the new colours, which reads as a flicker beside the address field, especially when two states follow quickly. While the indicator is on screen, those two colours should ease briefly into the new ones, continuing from whatever is showing if the state changes again midway. Text, accessibility description, spinner and reported state must still update immediately. An indicator that is not on screen should take its colours at once, including when first built.

The colour work in set happens in its last few lines. The label gets its text colour with setTextColor(col), and the background is replaced by a brand new GradientDrawable filled with bg. Both take effect on the next draw, so the user sees one set of colours in one frame and a different set in the next. Nothing remembers which colours were on screen before the call, and that memory is the first thing a gradual change needs.

The cut matters because a connection state can move twice in a short time, for instance from off to connecting to connected. Each step repaints a filled shape in a part of the screen the user is probably reading. A short fade makes the same information arrive as a change and not as a blink, so I want it for the background and the label colour, the two values that set hands over as col and bg.

The comment above the present background line gives a reason for the new drawable: no background state carries over from one call to the next. With a fade, some carrying over is exactly what I want, but only of colour. So I keep one drawable, pill, with its corner radius set once from dp(15f), and recolour it in place. The alternative is a new drawable for every animation frame, which is wasteful and calls the background setter over and over. TransitionDrawable would also blend two backgrounds, but it does nothing for the text colour and starts awkwardly from a half-finished blend.

I drive both colours from a single ValueAnimator running from 0 to 1, with ArgbEvaluator working out each colour at that fraction. Two separate animators could be cancelled or finish apart from each other, and then the text might briefly sit on a background it was not chosen for. One animator and one paint function that writes both values keep them in step. paint also records what it has just drawn in shownBg and shownCol, so the next fade always knows its true starting point.

Interruption is the case I care about most. Suppose the background is heading from black, 0xFF000000, to white, 0xFFFFFFFF, and another state asks for red when the fade is about half done. Starting from black again would produce the very jump I am removing. Cancelling the running animator leaves the last painted grey in place, and the new fade starts from that grey. Under the present lines the same sequence is white in one frame and red in a later one, with nothing between.

Repeated calls with the same state need care too. set also takes a name and a disguised flag, so callers probably call it again when only the wording changes. If every call restarted the animation, a run of such calls could keep the colours from ever arriving. I therefore remember the colours being aimed for, and return early when they have not changed. If a fade towards white is at the halfway mark and set asks for white again, the fade simply runs on to its end. The starting goal values of 0 are fully transparent and the palettes are opaque, so the first call is not mistaken for a repeat.

The first call comes from the constructor, as the header says, with OFF. At that point the widget has no parent, so view.isShown is false, and I paint the final colours directly. That keeps the promise that the widget never appears half-configured. The same check covers a hidden indicator or one in a hidden container: nobody can watch the fade, so there is no point running it, and it comes back in the right colours.

Only the two colours are delayed. state, the label text and the content description are assigned at the top of set, and ring.visibility is assigned just before the colour lines. I leave all of these alone, so a screen reader or a caller reading state right after set gets the new value as it does today. A caller that reads the drawn colours straight after set may now see an intermediate value, but that is the purpose of the change. set keeps its signature, and it still assigns view.background on every call, so if other code has swapped the background, the next call puts ours back.

For the length I pick 200 milliseconds, long enough to be seen and short enough not to lag behind the spinner and the text. If the user has switched animations off in the system settings, ValueAnimator scales its duration to zero and goes to its end value almost at once, so I need no separate check for that. The animator is finite and holds the widget only for that moment, so a view removed during a fade needs no special cleanup.

A test should build the widget without attaching it, call set with each state, and check that the label has its final colour immediately. With the view attached and shown, it should check that the colour right after set is still the old one and that it equals the target once the animator has run out. Two further cases are worth pinning down: a change of state midway must continue from the colour then showing, and a repeated call with the same state must not restart the fade. In all of them state and the label text should be current as soon as set returns.

@@ -3,10 +3,13 @@
  * by a bold one-line label, and restyles every part from one connection state. The constructor
  * lays out the views, then calls set with OFF so the widget never shows half-configured. After
  * that, callers drive it only through set. The dark flag, fixed at construction, picks one of two
- * palettes.
+ * palettes. While the widget is on screen, the background and label colours fade into those of a
+ * new state; off screen, and so in the constructor, they are applied at once.
  */
 package com.velvavio.browser
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -48,6 +51,20 @@
      */
     var state: VpnShieldText.St = VpnShieldText.St.OFF; private set
 
+    private val FADE_MS = 200L
+    private val argb = ArgbEvaluator()
+    // One drawable serves every state and is recoloured in place, so that a fade does not need a
+    // new background for each frame.
+    private val pill = GradientDrawable().apply { cornerRadius = dp(15f).toFloat() }
+    // The colours drawn last. In the middle of a fade they lie between two states.
+    private var shownBg = 0
+    private var shownCol = 0
+    // The colours last asked for. Both start transparent, which no palette uses, so the first
+    // call to set always paints.
+    private var goalBg = 0
+    private var goalCol = 0
+    private var fade: ValueAnimator? = null
+
     init {
         view.addView(FrameLayout(ctx).apply {
             // The spinner and the container are both 24dp, and the 17dp icon is centred inside
@@ -62,6 +79,9 @@
     /**
      * Every branch assigns both col and bg, so adding a value to St will not compile until this
      * when gains a branch for it.
+     *
+     * Only these two colours may arrive gradually. Everything else, state included, is up to date
+     * when set returns.
      */
     fun set(st: VpnShieldText.St, name: String, disguised: Boolean) {
         state = st
@@ -88,9 +108,34 @@
             }
         }
         ring.visibility = if (st == VpnShieldText.St.CONNECTING) View.VISIBLE else View.GONE
+        view.background = pill
+        fadeTo(bg, col)
+    }
+
+    /**
+     * Moves both colours to the given ones, starting from what is drawn now, so a state change in
+     * the middle of a fade does not jump.
+     */
+    private fun fadeTo(bg: Int, col: Int) {
+        // A repeated call, such as one that only changes the name, must not restart the fade.
+        if (bg == goalBg && col == goalCol) return
+        goalBg = bg; goalCol = col
+        fade?.cancel(); fade = null
+        if (!view.isShown) { paint(bg, col); return }
+        val fromBg = shownBg; val fromCol = shownCol
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MS
+            addUpdateListener {
+                val t = it.animatedFraction
+                paint(argb.evaluate(t, fromBg, bg) as Int, argb.evaluate(t, fromCol, col) as Int)
+            }
+            start()
+        }
+    }
+
+    private fun paint(bg: Int, col: Int) {
+        shownBg = bg; shownCol = col
+        pill.setColor(bg)
         label.setTextColor(col)
-        // A new drawable is built on each call, so no background state carries over from the
-        // previous state.
-        view.background = GradientDrawable().apply { setColor(bg); cornerRadius = dp(15f).toFloat() }
     }
 }
